Once a photo is in the upload set there is no way to take it out again. The thumbnails in the row react to taps but do nothing, so a blurred shot or a wrongly picked image can only be dropped by uploading everything or leaving the screen. This also wastes one of the five slots.

Tapping a thumbnail should show that photo larger and let the user remove it, or cancel. After removal, the row, the files that will be sent and the five-photo limit must all reflect the change. Every other thumbnail must still belong to its own file, including when an earlier gallery image produced no preview.

Today the fragment keeps two lists. The first, file, holds what NetUtils.upSuiTakeInfo sends. The second, bit, holds the previews that addpic turns into thumbnails. addpic gives each thumbnail an id from 1 to bit.size() and stores those ids in ID, and it sets the fragment as click listener on every thumbnail. In onClick, id 0 opens the chooser, and every thumbnail id lands in the default branch, which just breaks. ID is filled on every rebuild but never read. The wiring for tapping a thumbnail is therefore already in place, but nothing responds to it. The only way to empty the set is a non-null upload reply, which clears both lists in onPostExecute.

A remove action looks simple: drop index i - 1 from both lists and call addpic. The catch is the gallery branch. When BitmapFactory.decodeFile returns null, the file is still added but no bitmap is, and the field comment describes exactly that. From then on, position k in bit is no longer position k in file. For example, take a camera shot A with preview a, then a gallery image G whose decode fails, then a gallery image H with preview h. The lists are file [A, G, H] and bit [a, h], and the row shows ids 0, 1 and 2. Tapping id 2 means H. Removing file index 1 would drop G and send H anyway, and the user would see the thumbnail vanish while the wrong photo went away.

So the fragment needs to know, for each preview, which file it shows. I will add a third list, bitFile, that grows in step with bit. The camera branch adds imageFile right after bit.add(bitmaps), and the gallery branch adds pickedFile inside the same bitmaps != null check that guards bit.add. onPostExecute clears it together with file and bit. In the example, bitFile becomes [A, H]. Tapping id 2 sets selectedPic to 1, and removal takes index 1 from bit and from bitFile and then removes H from file by value. The result is file [A, G], bit [a] and bitFile [A], and addpic rebuilds the row with ids 0 and 1. G has no thumbnail, so it stays in the set and is still sent, just as it would be today.

I considered dropping the parallel lists in favour of one list of small holder objects, or putting null placeholders into bit for failed decodes. Both would touch addpic, the upload call and the meaning of the existing fields. A placeholder would also need a drawable that this screen does not have. A third list that follows bit exactly is the smallest change that keeps the current lists and the NetUtils call untouched.

Removal from file uses List.remove(Object), which drops the first entry equal to the path. Equal entries can occur. Two camera shots in the same second get the same name, as the comment in the camera branch warns, and the same gallery image can be picked twice. In those cases the equal entries point at the same path and hence the same bytes on disk, so it does not matter which of them goes. The other one is still sent, and the remaining previews keep their own bitFile entries.

The confirmation becomes a second dialog id, REMOVEDIALOG, handled in onCreateDialog beside LISTDIALOG. The chooser already lives there, and the onClick code already asks onCreateDialog for a dialog and shows it. I give REMOVEDIALOG the value 2. It only has to differ from LISTDIALOG, because it is a dialog id and not a request code, and I will note that beside the existing comment about CAMERA and LISTDIALOG. Which preview was tapped is kept in a field, selectedPic, because onCreateDialog takes only the id. The dialog captures that index in a final local when it is built.

The dialog shows the preview bitmap in an ImageView as its content, with a positive button labelled android.R.string.cut and a negative button labelled android.R.string.cancel. I want no new string resources. The platform labels are already translated and need nothing outside this file. "Cut" reads naturally for taking a picture out of the set. The image itself tells the user which photo is meant, which matters more than a sentence would. The negative button has a null listener, so it just dismisses the dialog.

The disk is left alone on removal. A camera shot stays in headTemp, and a gallery photo stays where the user keeps it. Deleting the saved camera file is tempting. But the same jpg under /sdcard/Image/ can show up in the gallery picker and be in the set a second time, and a same-second name clash can make two entries share one file. Deleting on removal could then destroy data another entry still sends. Cleanup stays with the upload reply, which already tries to delete headTemp.

onClick's default branch checks ID.contains(view.getId()) before treating a tap as a thumbnail tap. That uses the list addpic already keeps, and it leaves any other id that might reach default as a no-op, as now. It then sets selectedPic to id minus one and shows the dialog only if onCreateDialog returns one. The REMOVEDIALOG case returns null if selectedPic is negative or not below bit.size(). The new method removePic checks the same bounds again, because the lists could in principle change between building the dialog and pressing the button. After removal it resets selectedPic to -1 and calls addpic so the row is rebuilt.

The five-photo limit needs no change of its own. Both branches refuse a new photo when file.size() is greater than 4, and that reads the live list. With five photos held, a sixth is refused. After one is removed, file.size() is 4, 4 > 4 is false, and the next shot or pick is accepted.

The upload path is unaffected. doInBackground still passes file, and onPostExecute still clears the lists and calls addpic. The extra bitFile.clear() there keeps the third list in step, so a preview added after an upload reply is recorded at position 0 and does not sit behind stale entries. SuiShouPaiActivity only creates the fragment and reacts to MY_PHOTO, and neither of those changes.

Several comments have to follow. The class header speaks of two parallel lists and says the reply empties both. The onCreateDialog comment says any id other than LISTDIALOG returns null. The onClick comment says thumbnails fall through to default. All three would become false, so they are rewritten to describe the third list, the removal dialog and the new default branch.

A test should pin down the sequence camera A, failed gallery G, gallery H, then remove the thumbnail with id 2. It should expect file to be [A, G], one preview, and a row of two views with ids 0 and 1. It should check that confirming on a thumbnail while five files are held lets a further pick through. It should check that cancelling leaves all three lists unchanged. It should also check that an upload reply leaves bitFile empty alongside the other two lists.

@@ -2,9 +2,11 @@
  * Lets the user collect up to five photos from the camera or the gallery, add a text note and
  * upload them together. A list dialog built in onCreateDialog starts the chosen picker.
  * onActivityResult stores each result in two parallel lists, files to send and bitmaps to preview,
- * and addpic then rebuilds the thumbnail row. Tapping img_cuo checks that there is a note and at
- * least one file, then runs an AsyncTask that sends everything through NetUtils; on a reply it
- * empties both lists, clears the note and signals the host activity. init must run before any
+ * and addpic then rebuilds the thumbnail row. A third list records which file each preview shows,
+ * so tapping a thumbnail can take that photo out of the set again before it is sent. Tapping
+ * img_cuo checks that there is a note and at least one file, then runs an AsyncTask that sends
+ * everything through NetUtils; on a reply it empties the lists, clears the note and signals the
+ * host activity. init must run before any
  * click or result arrives, because these steps share its fields.
  */
 package com.mivanor.fragment;
@@ -60,11 +62,13 @@
     private EditText et_comment;
     /**
      * CAMERA and LISTDIALOG share the value 1 without clashing: one is an activity request code
-     * and the other a dialog id.
+     * and the other a dialog id. REMOVEDIALOG is a dialog id too and only has to differ from
+     * LISTDIALOG.
      */
     private final int CAMERA = 1;
     private final int IMAGE_CODE = 3;
     private final int LISTDIALOG = 1;
+    private final int REMOVEDIALOG = 2;
     /**
      * Files sent on upload, in the order they were captured or picked. The size checks in
      * onActivityResult cap the list at five.
@@ -81,6 +85,16 @@
      * file is still sent but gets no thumbnail.
      */
     private List<Bitmap> bit = new ArrayList<Bitmap>();
+    /**
+     * The file each preview in bit belongs to, at the same position. Because a failed decode adds
+     * a file without a preview, positions in bit and file can differ, and this list is what lets a
+     * tapped thumbnail find its own file.
+     */
+    private List<File> bitFile = new ArrayList<File>();
+    /**
+     * Position in bit of the thumbnail the user last tapped, or -1 when none is selected.
+     */
+    private int selectedPic = -1;
     private ProgressDialog pd;
     /**
      * Directory /sdcard/Image/ where camera shots are saved. onPostExecute tries to delete it
@@ -136,9 +150,10 @@
     }
 
     /**
-     * Builds a new dialog on each call. The item order in R.array.select maps to which: 0 starts
-     * the camera and 1 the gallery picker. Any other id returns null, so callers must pass
-     * LISTDIALOG.
+     * Builds a new dialog on each call. For LISTDIALOG the item order in R.array.select maps to
+     * which: 0 starts the camera and 1 the gallery picker. For REMOVEDIALOG it shows the preview
+     * at selectedPic and offers to take that photo out of the set; it returns null if selectedPic
+     * no longer points at a preview. Any other id returns null too.
      */
     public Dialog onCreateDialog(int id) {
         Dialog dialog = null;
@@ -167,6 +182,28 @@
                 };
                 builder.setItems(R.array.select, listener);
                 dialog = builder.create();
+                break;
+            case REMOVEDIALOG:
+                if (selectedPic < 0 || selectedPic >= bit.size()) {
+                    break;
+                }
+                // The index is fixed when the dialog is built, so the button removes the photo
+                // that was shown.
+                final int index = selectedPic;
+                ImageView preview = new ImageView(getActivity());
+                preview.setAdjustViewBounds(true);
+                preview.setPadding(10, 10, 10, 10);
+                preview.setImageBitmap(bit.get(index));
+                android.app.AlertDialog.Builder removeBuilder = new android.app.AlertDialog.Builder(getActivity());
+                removeBuilder.setView(preview);
+                removeBuilder.setPositiveButton(android.R.string.cut, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removePic(index);
+                    }
+                });
+                removeBuilder.setNegativeButton(android.R.string.cancel, null);
+                dialog = removeBuilder.create();
                 break;
             default:
                 break;
@@ -207,6 +244,7 @@
                 } else {
                     file.add(imageFile);
                     bit.add(bitmaps);
+                    bitFile.add(imageFile);
                 }
                 outputStream.close();
             } catch (Exception e) {
@@ -248,6 +286,7 @@
                         file.add(pickedFile);
                         if (bitmaps != null) {
                             bit.add(bitmaps);
+                            bitFile.add(pickedFile);
                         }
                     }
                 } catch (Exception e) {
@@ -283,7 +322,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Id 0 belongs to the add tile that addpic builds, so it opens the same chooser as
-            // btn_jiaru. Thumbnails with ids 1 to n fall through to default.
+            // btn_jiaru. Thumbnails with ids 1 to n reach default, which offers to remove that
+            // photo from the set.
             case 0:
                 onCreateDialog(LISTDIALOG).show();
                 break;
@@ -336,6 +376,7 @@
                             }
                             file.clear();
                             bit.clear();
+                            bitFile.clear();
                             addpic();
                             et_comment.setText("");
                             Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_LONG).show();
@@ -361,8 +402,37 @@
                 }.execute();
                 break;
             default:
-                break;
-        }
+                // Thumbnails carry the ids that the last addpic stored in ID, from 1 to n, so id i
+                // shows bit.get(i - 1). Any other id still does nothing.
+                if (ID.contains(view.getId())) {
+                    selectedPic = view.getId() - 1;
+                    Dialog remove = onCreateDialog(REMOVEDIALOG);
+                    if (remove != null) {
+                        remove.show();
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Takes the photo behind preview index (0 for the thumbnail with id 1) out of the upload set
+     * and rebuilds the row. The preview, its entry in bitFile and one matching entry in file go
+     * together, so the remaining thumbnails still line up with their files, and the five-file
+     * limit counts one less. The file on disk is left alone: a camera shot stays under headTemp
+     * and a gallery photo stays where it was.
+     */
+    public void removePic(int index) {
+        if (index < 0 || index >= bit.size()) {
+            return;
+        }
+        File removed = bitFile.remove(index);
+        bit.remove(index);
+        // List.remove(Object) drops only the first equal entry, so when the same path was added
+        // twice, for example two shots in one second, the other entry is still sent.
+        file.remove(removed);
+        selectedPic = -1;
+        addpic();
     }
 
     /**
